The download listener hub keeps its subscribers in a plain list and walks that list directly while passing on each task update. A screen that unsubscribes or subscribes from inside its own update callback can throw a ConcurrentModificationException or cause the next subscriber to miss the update without any error. Registration from one thread while updates arrive on another is also unprotected. The hub should let listeners register and unregister from any thread, including during an update. Every listener still registered should get each update exactly once, and a listener that has already been removed should get nothing more.

The hub keeps `listeners` as an unsynchronised `ArrayList`. `notifyListeners` walks it with an enhanced for loop, which uses the list's own iterator, and calls `onTaskUpdated` on each entry. `addListener` and `removeListener` change that same list with no coordination. Most of the screens that use the hub register and unregister themselves as listeners. At least one of them calls `removeListener(this)` on a path that probably runs as a reaction to a download update, which means inside the callback while the hub is still iterating.

Working through the iterator's rules gives concrete failures. With listeners [A, B], if A calls `removeListener(A)` in its callback, the cursor is 1 and the size drops to 1. `hasNext` returns false and B is never told about the update, and nothing signals the loss. With [A, B, C] and the same removal, `hasNext` is true and `next()` sees the changed modCount, so it throws ConcurrentModificationException. With only [A], removing itself leaves the cursor at 1 and the size at 0, so `hasNext` is true and the loop throws again. Adding during a callback fails the same way: [A] where A adds B throws on the following `next()`.

There is also a plain threading problem. DownloadManager probably reports progress from a worker thread, while screens add and remove themselves on the UI thread. An unguarded `ArrayList` can then be read during a resize, or the `contains`-then-`add` check in `addListener` can race and register the same listener twice. That would break the promise in its comment that a duplicate is notified once per update.

My plan is to guard the list with a dedicated lock object and take that lock in `addListener`, `removeListener` and during dispatch. Dispatch copies the list under the lock and then calls listeners from the copy with the lock released, so listener code never runs while the hub holds its monitor. Before each call it checks, again under the lock, that the listener is still registered. A listener removed earlier in the same update, by itself or by another listener, is skipped. A listener added during an update is not in the copy, so it first hears about the next update. I mark both fields final since they are never reassigned.

The code suggests two other routes. Swapping in a `CopyOnWriteArrayList` would stop the exceptions. Its iterator, however, works on a frozen snapshot, so a listener unregistered by an earlier listener in the same pass would still be called. That is the case of a screen tearing itself down and then being handed an update anyway. Wrapping the whole loop in `synchronized` would make the threads agree, but it still breaks when a listener changes the list on the same thread, because Java monitors are reentrant and the iterator still fails. It also holds the lock across arbitrary listener code, which invites lock-order trouble with anything the listener waits on.

Under the new code, [A, B] with A removing itself gives a copy [A, B]. A is called, B is still registered, and B is called, so each is notified once and no exception is thrown. [A] removing itself calls A once and the loop ends cleanly. If A removes B, B is skipped because the membership check fails. If A adds C, C is absent from the copy and is called on the next update. A listener removed and re-added within one update appears once in the copy and is called once.

The null check in `onTaskUpdated` stays in front of dispatch, and the order in which listeners are called stays registration order. `createTask`, `enqueueTask`, the constructor's self-registration and `getInstance` keep their current behaviour, and every public signature keeps its shape, so existing callers compile and behave as before. An early return when the list is empty avoids the copy when nobody is listening. The membership check costs a linear `contains` per listener, which is negligible for the handful of screens involved.

A test should pin down several cases. With [A, B] where A removes itself, B must be notified exactly once. A single listener removing itself must not throw. A listener added during dispatch must miss the current update and receive the next one. A listener removed by an earlier listener must not be called. A stress case should add and remove listeners from several threads while updates are pushed through `onTaskUpdated`, and check that there are no exceptions and no duplicate registrations.

@@ -17,7 +17,12 @@
      * other threads.
      */
     private static volatile DownloadListenerHub instance;
-    private List<DownloadManager.DownloadListener> listeners = new ArrayList<>();
+    /**
+     * Guards listeners. Registration and removal may come from any thread, including from inside
+     * a listener's own onTaskUpdated call while an update is being passed on.
+     */
+    private final Object listenersLock = new Object();
+    private final List<DownloadManager.DownloadListener> listeners = new ArrayList<>();
 
     DownloadListenerHub(){
         // Registration happens in the constructor, so only the single instance built by
@@ -48,18 +53,40 @@
 
     public void addListener(DownloadManager.DownloadListener listener) {
         // Adding the same listener twice is ignored, so it is notified once per update.
-        if(!listeners.contains(listener)){
-            listeners.add(listener);
+        synchronized (listenersLock){
+            if(!listeners.contains(listener)){
+                listeners.add(listener);
+            }
         }
     }
 
     public void removeListener(DownloadManager.DownloadListener listener) {
-        listeners.remove(listener);
+        synchronized (listenersLock){
+            listeners.remove(listener);
+        }
     }
 
     private void notifyListeners(DownloadItem item) {
-        for(DownloadManager.DownloadListener listener : listeners){
+        // Deliver from a copy so listeners can add or remove themselves (or others) while the
+        // update is passed on, and so no lock is held while listener code runs.
+        List<DownloadManager.DownloadListener> snapshot;
+        synchronized (listenersLock){
+            if(listeners.isEmpty()) return;
+            snapshot = new ArrayList<>(listeners);
+        }
+        for(DownloadManager.DownloadListener listener : snapshot){
+            // A listener removed by an earlier one during this update is skipped; one added
+            // during this update first hears about the next one.
+            if(!isRegistered(listener)){
+                continue;
+            }
             listener.onTaskUpdated(item);
+        }
+    }
+
+    private boolean isRegistered(DownloadManager.DownloadListener listener) {
+        synchronized (listenersLock){
+            return listeners.contains(listener);
         }
     }
 
